When collecting OMS metrics for a target, one failing metric group currently ends the whole run. Every group after it in the list is never attempted. A single broken metric therefore blocks collection of all later, healthy metrics for that target until it is fixed.

Each group should be tried on its own. Failures should be remembered, and the remaining groups collected anyway. Once all groups have been tried, the run should still fail as it does today, with one error that names every group that failed.

A run with exactly one failure should produce the same error text as now. A run with no failures should behave exactly as before.

Today runExtract builds the shared output file config and then walks m_metrics, calling fetchMetricGroup for each group inside a single try block. The catch that follows turns any exception into a RuntimeException carrying the COLLECTION_DONE_W_ERR message with the target name and the exception's localized message. The comment beside that catch says plainly that the first failing group stops the remaining groups. So if the second of ten groups hits a query error, groups three to ten are never fetched. Their recorded times never advance, and they fall further behind on every run until someone repairs the second group.

Inside fetchMetricGroup, a failing range already stops that group's own remaining ranges. That is deliberate and worth keeping. Times are advanced and persisted after each successful range through updateEarliestTime, updateLatestTime and persistMetric. If a later range were allowed to succeed after an earlier one failed, the latest time would move past the gap, and the failed range would never be fetched again. The group-level stop protects the recorded times. Nothing comparable justifies the run-level stop, because each group works on its own looked-up record m and persists its own times.

I plan to isolate failures per group inside runExtract. A small package-private helper, collectMetricGroup, calls fetchMetricGroup and catches Exception. It writes the stack trace to the debug log through the existing logDebug(proc, text, e) form and logs a plain info line naming the metric group. It appends a pair of metric name and localized message to a list, then returns false so the loop can keep count. A second helper, describeFailures, turns that list into the text that goes into the final error.

I keep the failure reporting inside the existing outer try instead of throwing the RuntimeException directly from the new code. After the loop and the FETCH_TIME log, if the list is not empty, I throw a plain Exception with the described failures. The existing catch wraps it in COLLECTION_DONE_W_ERR exactly as before. Callers that run fe.runExtract() keep getting an unchecked exception of the same kind, built from the same message key. Setup failures before the loop, such as in populateMetrics or the config builder, still reach that catch directly and abort immediately, which is right, since no group can run without them.

For the message, describeFailures returns the single message unchanged when exactly one group failed. The final text for one failure is then identical to what a failed run produces today. When several groups failed, it lists them as metric name, colon, message, joined by semicolons. The metric name has to be there, because otherwise the reader cannot tell which XA_EXTRACTOR_ERR text belongs to which group. I use a list of string pairs rather than a map keyed by metric name, because nothing guarantees that two entries of m_metrics never share a name. A map would silently drop one of them.

Take three groups A, B and C, where B's fetch fails with message X. At present, A is collected and persisted, B throws, C is never attempted, and the run fails with COLLECTION_DONE_W_ERR for the target and X. With the change, A and C are both collected and persisted, B is recorded, and the run fails with the same COLLECTION_DONE_W_ERR text for the target and X. Only the extra work on C differs. If C also fails with Y, the detail becomes "B: X; C: Y", and the summary line reports three attempted, one succeeded, two failed.

A group whose fetch ranges cannot be determined already returns quietly from fetchMetricGroup with an info message. It does not throw, so collectMetricGroup counts it as succeeded. The counts therefore mean finished without error rather than produced data. I describe it that way in the helper's comment so nobody reads too much into the succeeded count.

Interruption is the one case where going on is wrong. Under the old behaviour, an interrupt that made a fetch fail also ended the run. With per-group isolation, an interrupted thread would move through every remaining group, each probably failing in turn. So the loop checks Thread.currentThread().isInterrupted() before each group. If the flag is set, it records one failure entry for the group it was about to start, saying that collection was interrupted and that this and later groups were not attempted, and then breaks. That entry goes through the same reporting path, so the run still ends in an exception. It does not count towards attempted, which keeps the summary honest.

There are small observable differences, and I want them stated. FETCH_TIME is now logged when some groups fail, because the loop itself completes. Previously that line was only reached on full success. A new info line reports attempted, succeeded and failed counts. COLLECTION_DONE and logCompletion are still reached only when no group failed, since the throw comes before them. So the comment saying logCompletion is reached only after a successful collection stays true.

Several comments become false and need rewriting. The top-of-file description says runExtract calls fetchMetricGroup for each entry. It should now say that failing groups are recorded, the rest are still collected, and the failures are reported together. The comment in the runExtract catch about the first failing group stopping the rest has to describe the new flow. The comment at the rethrow in fetchMetricGroup says the failure ends, through runExtract, all later groups. It should instead explain why the group's own remaining ranges stop and that runExtract moves on to the next group.

The imports need java.util.ArrayList for the failure list. List is already imported. I avoid the diamond operator and write the type arguments out, to match the style of the file and not assume a newer language level.

EmMetricDpExtractor extends this class and calls runExtract, so it probably inherits the new isolation without any change of its own. Whether it overrides fetchMetricGroup in a way that depends on the old stop-everything behaviour still has to be checked. I leave fetchMetricGroup's signature and throws clause alone, so any override keeps compiling and is simply called through the new helper.

A test should pin down four things. With groups A, B and C and B failing, fetchMetricGroup must be invoked for C, and C's times must be persisted. The thrown RuntimeException's message for a single failure must equal today's text. With two failures, both metric names must appear in order in the message. With an empty m_metrics, or with every group skipped for lack of ranges, no exception may be thrown and COLLECTION_DONE must be logged.

A fifth case is worth covering: set the interrupt flag before runExtract reaches the loop and check that no group is fetched and the run still fails. That guards the interruption path against someone later removing the check because it looks redundant.

@@ -2,7 +2,9 @@
  * Extracts the OMS repository's performance metrics for a single target into output files.
  * runExtract first reads the target's availability through the execution context's connection. It
  * returns early on a bad, null or unreadable status. Otherwise it builds the shared output file
- * config in m_fileConfig and calls fetchMetricGroup for each entry of m_metrics. fetchMetricGroup
+ * config in m_fileConfig and calls fetchMetricGroup for each entry of m_metrics. A group that
+ * fails is recorded and the remaining groups are still collected; once every group has been
+ * tried, all failures are reported together in one exception. fetchMetricGroup
  * works out the time ranges and fetches each range through the repository helper, passing this
  * object as the FileCompletionCallback. After each successful range it advances and persists the
  * metric's recorded times. onFileCompleted logs the timeslot and size of each finished file, then
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -95,25 +98,52 @@
             m_fileConfig = configBuilder.build();
             logVerbose(proc, "file config is: " + m_fileConfig.toString());
 
+            // Every group is tried, even after an earlier one fails. Failures are kept in the
+            // order the groups were attempted and reported together once the loop is done.
+            final List<String[]> failures = new ArrayList<String[]>();
+            int attempted = 0;
+            int succeeded = 0;
             for (AnalyticsMetric grp: m_metrics)
             {
-                fetchMetricGroup(grp);
+                // An interrupted run must not keep going through the remaining groups one by one.
+                if (Thread.currentThread().isInterrupted())
+                {
+                    logInfo("Collection interrupted, remaining metric groups are not attempted.");
+                    failures.add(new String[]{ grp.getMetricName(),
+                            "collection interrupted; this and later metric groups were not attempted" });
+                    break;
+                }
+                attempted++;
+                if (collectMetricGroup(grp, failures))
+                {
+                    succeeded++;
+                }
             }
 
             final Date runEndTime = new Date(System.currentTimeMillis());
             // Elapsed milliseconds are truncated to whole seconds, so 2999 ms logs as 2.
             logInfo(CommonUtil.getGefMsg("FETCH_TIME", "" + TimeUnit.MILLISECONDS.toSeconds((runEndTime.getTime() - runStartTime
             .getTime()))));
+            logInfo("Metric groups attempted: " + attempted + ", succeeded: " + succeeded
+                    + ", failed: " + (attempted - succeeded));
 
 
             logDebug("Files are extacted to directory on oms host: " + getConfig().getRootDir());
+
+            // Groups that finished have already persisted their times; the run as a whole still
+            // fails when any group did not.
+            if (!failures.isEmpty())
+            {
+                throw new Exception(describeFailures(failures));
+            }
             logInfo(CommonUtil.getGefMsg("COLLECTION_DONE", getTargetName()));
 
         }
         catch (Exception e)
         {
-            // The first failing group stops the remaining groups, and the failure surfaces as an
-            // unchecked exception that carries only the message text.
+            // Failures of individual groups arrive here only after every group has been tried,
+            // combined into one message; setup failures before the loop arrive directly. Either
+            // way the failure surfaces as an unchecked exception that carries only the message text.
             throw new RuntimeException(CommonUtil.getGefMsg("COLLECTION_DONE_W_ERR", new String[]{ getTargetName(), e.getLocalizedMessage() }));
         }
 
@@ -130,6 +160,54 @@
         logInfo(CommonUtil.getGefMsg("FETCH_SIZE",(""+df.format((1.0 * fileSize) / (1024 * 1024)))));// 1MB = 1024*1024
 
         done(rootDir, fileName, fileSize);
+    }
+
+    /**
+     * Collects one metric group and records, instead of throwing, any failure it ends with, so
+     * that the caller can go on with the next group. Returns true when the group finished
+     * without error; a group whose fetch ranges could not be determined counts as finished.
+     */
+    boolean collectMetricGroup(AnalyticsMetric grp, List<String[]> failures)
+    {
+        final String proc = "collectMetricGroup";
+        try
+        {
+            fetchMetricGroup(grp);
+            return true;
+        }
+        catch (Exception e)
+        {
+            final String name = grp.getMetricName();
+            final String msg = e.getLocalizedMessage();
+            logDebug(proc, "metric group " + name + " failed: ", e);
+            logInfo("Collection of metric group " + name
+                    + " failed, continuing with the remaining groups: " + msg);
+            failures.add(new String[]{ name, msg });
+            return false;
+        }
+    }
+
+    /**
+     * Builds the text reported when one or more metric groups fail. A single failure is
+     * reported with its own message alone; several failures are listed as "metric: message"
+     * pairs separated by "; ", in the order the groups were attempted.
+     */
+    String describeFailures(List<String[]> failures)
+    {
+        if (failures.size() == 1)
+        {
+            return failures.get(0)[1];
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (String[] failure : failures)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append("; ");
+            }
+            sb.append(failure[0]).append(": ").append(String.valueOf(failure[1]));
+        }
+        return sb.toString();
     }
 
     void fetchMetricGroup(AnalyticsMetric mtrGroup) throws Exception
@@ -192,7 +270,9 @@
                     logDebug(proc, "fetchMetricGroup : params: "
                             + CommonUtil.printArray(params) + " \n : Encountered error: ", e);
                     // The parameters go only to the debug log. The rethrown message ends this
-                    // group's remaining ranges, and through runExtract, all later groups.
+                    // group's remaining ranges, so that the recorded times never skip over a
+                    // range that failed; runExtract records the failure and goes on with the
+                    // next group.
                     throw new Exception(CommonUtil.getGefMsg("XA_EXTRACTOR_ERR", e.getLocalizedMessage()));
                 }
             }
